When a scanned QR code is looked up successfully but turns out to be unusable, the user has no way forward. An unknown code type gives no feedback at all, and a code without a merchant identifier gives only a brief toast. In both cases the user should be told what is wrong and offered another scan, as already happens when the lookup itself fails.

The two reply callbacks treat a bad code very differently. onFailure hides the loading dialog and opens an options dialog with a try-again button wired to retryScan. onSuccess also hides the loading dialog, but if QRMerchantEnum.getMerchantEnum returns null it only records "Pay scan successful - invalid", and if merchantIdentifier is empty it only shows a toast. Detection is probably switched off as soon as a code is picked up and comes back only through a retry, so in both of these cases the user is most likely left looking at a live preview that no longer reacts. From the user's side, a code that resolves to nothing payable is no different from one the server rejects, so it deserves the same choice.

The smallest step would be to re-arm scanning right after the toast. I decide against that: the same code is usually still in front of the lens, so it would be picked up and looked up again at once, and the toast would repeat for as long as the phone is held there. Waiting for a tap on the button avoids the loop. The options dialog already does that, and retryScan is already the handler for this situation, so I put the invalid-QR variant into one small helper that takes the message id. The three dead ends in onSuccess and the existing call in onFailure then share a title, a button and a retry action.

Take a reply with which equal to 759 and a type that getMerchantEnum does not know. At present the loading dialog closes, one analytics event goes out, and nothing else is shown. With the change the same event goes out and the dialog then appears with invalidQrMessage and the try-again button. Now take a p2mMerchant reply with merchantIdentifier "". At present invalidMerchantMessage flashes as a toast; afterwards the same text sits in the dialog, under invalidQrTitle, until the user picks something. A merchant reply with identifier "M1" still posts a CodeEvent with the name, "M1" and 100.

Keeping invalidMerchantMessage for the empty identifier matters, because it says something more specific than the general invalid-code text. The dialog calls need an attached fragment, and the isAdded check that onFailure makes before its own dialog should hold for onSuccess too, which I still have to confirm. A reply whose data is not a QRcodeResponse keeps falling through as it does now; that is a separate question. The comments in onSuccess that promise only an analytics event, or a toast, become wrong and have to change along with the behaviour.

Tests should pin down that an unknown type, and an empty identifier in both the merchant branch and the default branch, each open the dialog with the right message and post no event. They should also check that tapping the button reaches retryScan, that non-empty identifiers still post their events without a dialog, and that onFailure shows the same title and message as before. The pager that creates the fragment through newInstance() needs no change.

@@ -561,7 +561,7 @@
         }
         // Only responses whose which is 759 and whose data is a QRcodeResponse are handled, and
         // only then is the loading dialog hidden. An unknown merchant type records an analytics
-        // event only.
+        // event and offers another scan.
         if (response.which == 759) {
             if (response.data instanceof QRcodeResponse) {
                 hideLoading();
@@ -571,13 +571,13 @@
                     switch (merchantEnum) {
                         // Merchant codes post a CodeEvent with the name, the identifier and 100.
                         // Every other known type posts a KeyValueEvent. An empty identifier shows
-                        // a toast in either case.
+                        // the invalid-QR dialog with the merchant message in either case.
                         case p2mMerchant:
                             if (!TextUtils.isEmpty(qrCodeResponse.merchantIdentifier)) {
                                 sessionInfo.tagEvent("Pay Qr code for merchant");
                                 EventBus.getDefault().post(new CodeEvent(qrCodeResponse.name, qrCodeResponse.merchantIdentifier, 100));
                             } else {
-                                Utils.showToast(getContext(), getString(StringIds.invalidMerchantMessage));
+                                showInvalidQrDialog(StringIds.invalidMerchantMessage);
                             }
                             break;
                         default:
@@ -585,11 +585,12 @@
                                 sessionInfo.tagEvent("Pay Qr code for p2p");
                                 EventBus.getDefault().post(new KeyValueEvent(qrCodeResponse.name, qrCodeResponse.merchantIdentifier));
                             } else {
-                                Utils.showToast(getContext(), getString(StringIds.invalidMerchantMessage));
+                                showInvalidQrDialog(StringIds.invalidMerchantMessage);
                             }
                     }
                 } else {
                     sessionInfo.tagEvent("Pay scan successful - invalid");
+                    showInvalidQrDialog(StringIds.invalidQrMessage);
                 }
             }
         }
@@ -605,11 +606,20 @@
         if (response.which == 759) {
             hideLoading();
             sessionInfo.tagEvent("Pay scan successful - invalid");
-            showOptionsDialog(StringIds.invalidQrTitle,
-                    StringIds.invalidQrMessage,
-                    getString(StringIds.tryAgainButton),
-                    this::retryScan);
-        }
+            showInvalidQrDialog(StringIds.invalidQrMessage);
+        }
+    }
+
+    /**
+     * Tells the user why the scanned code cannot be used and offers another scan. Scanning is
+     * re-armed only by the button, through retryScan, so a code that is still in view is not looked
+     * up again while the dialog is open.
+     */
+    private void showInvalidQrDialog(int messageId) {
+        showOptionsDialog(StringIds.invalidQrTitle,
+                messageId,
+                getString(StringIds.tryAgainButton),
+                this::retryScan);
     }
 
     @Override
